The Prev button always looks the same, even when the shown year is already the earliest one allowed. Users only learn they can't go back by tapping it and reading the snackbar. Prev should look visibly dimmed whenever going back is not allowed.

Today the only limit on Prev is the check in onClick. It refuses to move when currentYear - 1 <= datetime[2] and shows the "You can't go back to the entered death year" snackbar. Nothing on screen reflects that limit beforehand. showResult redraws the year and both tithi sections but never touches btnPrev, so the button looks equally active at every year.

The natural place to reflect the limit is showResult. It runs once from initIntent with the starting year and again after every successful response, and currentYear is exactly the year on screen each time. I am adding a small updatePrevButton helper, called from showResult, that applies the same comparison as onClick. I dim the button with setAlpha rather than setEnabled(false). A disabled button would swallow the tap, and the user would never see the snackbar that explains why going back is refused. Dimming keeps that message reachable and leaves the onClick logic untouched. Next gets no treatment because there is no upper year limit.

Take datetime[2] = 2015. With currentYear = 2016, 2015 > 2015 is false, so Prev is drawn at alpha 0.4, and a tap still shows the snackbar as it does today. With currentYear = 2017, 2016 > 2015 is true, so Prev is fully opaque. Pressing it loads 2016, and the redraw in showResult dims it. On failure, showResult does not run, so the alpha still matches the year in txtYear. onFailure already rolls currentYear back to that same year, so the button state stays consistent without an extra call there.

showResult now also reads datetime. initIntent assigns datetime before it calls showResult, so that order is fine, and I am extending the method's comment to say so. A test should pin down three things: the alpha at the boundary year (dimmed) and one year above it (opaque), and that a tap on the dimmed Prev still produces the snackbar without changing currentYear.

@@ -198,12 +198,14 @@
 
 
     /**
-     * Needs shradhMain with non-null calculation and both tithi objects, or a NullPointerException
-     * follows.
+     * Needs shradhMain with non-null calculation and both tithi objects, and a non-null datetime,
+     * or a NullPointerException follows.
      */
     void showResult() {
 
         txtYear.setText(currentYear + "");
+        // Reflect the Prev limit for the year now on screen.
+        updatePrevButton();
 
         // The same death tithi heads both the yearly and the Mahalaya sections.
         txtShradhTithiYearly.setText(shradhMain.getCalculation().getDeathTithi());
@@ -234,4 +236,13 @@
             tableRow2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dims the Prev button once the year before currentYear would reach datetime[2], the same
+     * limit onClick enforces. The button stays clickable so the snackbar can still explain why.
+     */
+    void updatePrevButton() {
+        boolean canGoBack = currentYear - 1 > datetime[2];
+        btnPrev.setAlpha(canGoBack ? 1f : 0.4f);
+    }
 }
